A locale string key names a string in exactly one locale. Code that wants to fall back from de_AT to de when the Austrian text is missing has to take the locale text apart and build the next key itself. A key should be able to supply the key of the same string in the next more general locale, or null when there is none. Existing keys and lookups stay as they are.

The key consists of three plain fields, _locale, _plugInId and _stringId, and the locale is an ordinary String. Nothing in the key treats that text as having parts, although a value such as de_AT clearly has a language and a country. LocaleStringManagerBean builds its key straight from a locale, a plug-in id and a string id, so a fallback would need a second key with a shortened locale. Every place that wanted one would have to write that shortening again, and they could easily differ on the odd cases.

I put the step on the key because it only needs the key's own three values, and the result is another key. It returns a new object and leaves the current one alone: this object serves as an entity's id, and changing its locale in place would make it name a different row. One step at a time also suits the job better than a ready-made list of locales, since a caller can stop at the first key that finds a row. Going through java.util.Locale is the other option, but it would bring its own parsing rules to text that is stored as a plain string. Cutting the string keeps the remaining part exactly as it was written.

The name needs some care. The class is Embeddable, and if the owning entity uses property access, a public method without arguments whose name starts with get could be taken for a mapped property. I therefore call it toParentLocaleKey. The separator characters go into a private static constant, which is not persistent state. The class is also Serializable, and I see no serialVersionUID beside the fields, so a new public method changes the default computed one. That matters only if serialized keys pass between different builds, which is probably not the case but should be checked before rollout.

Take a key with de_AT, 7 and title. Today it can only stand for that one row, and reaching de means cutting the string outside the key. With the new method it gives a key with de, 7 and title, and asking that key again gives null, because de has no separator and nothing remains once its last part is dropped. For de__POSIX, where the country is empty, cutting at the last underscore alone would leave de_, so the separators before the dropped part go as well and the result is de. A hyphen counts the same as an underscore, so de-AT also leads to de.

A null locale gives null, as does an empty one, and _AT does too because no language is left in front. Tests should pin down those cases, the two-step walk from de_AT to null, the doubled separator and the hyphen form. They should also check that the plug-in id and string id carry over and that the starting key still holds its own locale afterwards. No lookup falls back by itself after this; using the new step in the manager is a separate decision.

@@ -12,6 +12,9 @@
 @Embeddable
 public class LocaleStringKey implements Serializable
 {
+
+	// Characters that divide a locale into its parts, as in de_AT or de-AT.
+	private static final String LOCALE_SEPARATORS = "_-";
 
 	private String _locale;
 	private int _plugInId;
@@ -57,6 +60,41 @@
 	public void setStringId(String stringId)
 	{
 		_stringId = stringId;
+	}
+
+	// Key of the same string in the next more general locale, e.g. de_AT gives de, or null when
+	// there is none. Not named as a getter, so that persistence never takes it for a property.
+	public LocaleStringKey toParentLocaleKey()
+	{
+		LocaleStringKey parentKey = null;
+		String locale = getLocale();
+
+		if(locale!=null)
+		{
+			int end = locale.length();
+
+			// Drop the last part, then all separators before it, so de__POSIX gives de, not de_.
+			while(end > 0 && !isLocaleSeparator(locale.charAt(end - 1)))
+			{
+				end--;
+			}
+			while(end > 0 && isLocaleSeparator(locale.charAt(end - 1)))
+			{
+				end--;
+			}
+
+			if(end > 0)
+			{
+				parentKey = new LocaleStringKey(locale.substring(0, end), getPlugInId(), getStringId());
+			}
+		}
+
+		return parentKey;
+	}
+
+	private static boolean isLocaleSeparator(char character)
+	{
+		return LOCALE_SEPARATORS.indexOf(character) >= 0;
 	}
 
 	public boolean equals(Object other)
